The horizontal list only moves while a finger is on it. However quick the swipe, the content stops dead on release, so crossing a long row takes many short drags. A quick release should let the list carry on in the same direction, slow down and stop at the ends of the content. A slow release should stay put as it does now. Touching the list while it is still moving should stop it without clicking the item underneath. Setting a new adapter should still show the row from its start, at rest.

All movement by touch happens in the ACTION_MOVE branch of onTouchEvent, which calls scrollBy with the distance between mLastX and the current x and then stores the new x. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL, and the only thing done there is to let the parent intercept again. Nothing looks at how fast the finger was going, so a hard flick and a careful drag of the same length end in the same place.

That matters because of what this view is for. It lays every adapter item out from left to right, and the total width decides mMaxScrollX, so a row with many items can be several screens wide. FenXiZongBiaoFragment fills one of these from a list, so the length depends on the data. Each drag can cover at most about the width of the view, and the user pays for the rest with repeated swipes.

Two things are missing: a measure of the speed at release, and something that keeps moving the content afterwards. The platform has both. VelocityTracker turns recorded motion events into pixels per second, and Scroller turns a start position, a speed and a range into a decelerating series of positions. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling speeds, so I need no invented thresholds.

I consider GestureDetector, since it reports flings by itself. It would sit beside the existing handling of mDownX, mLastX and the slop, though, and I would either have two views of the same gesture or have to rewrite the dragging. Keeping the switch statements and feeding a tracker alongside them leaves the drag exactly as it is. Scroller rather than OverScroller is enough too, because the header says every scroll is clamped to the range and there is no bounce to animate.

The sign needs care. A finger moving left has a negative x velocity, while the scroll position grows, just as mLastX minus the current x is positive in a leftward drag. The fling therefore starts with the negated velocity. Its limits are 0 and mMaxScrollX horizontally and 0 for both vertical limits, so the scroller never plans a stop outside the content.

Take a row with mMaxScrollX at 210 and the scroll position at 40, released while the finger moves left at 2000 pixels per second. Today the row stays at 40. With the change the scroller starts at 40 with a speed of 2000 and heads right, ending no further than 210. If the finger is at rest when it lifts, the speed is 0, which is below the device minimum, so no fling starts and the row stays at 40 in both cases.

The frames come from computeScroll, which the framework calls while drawing. Each call asks the scroller for the current position, passes it to scrollTo and requests another draw until the scroller is finished. Going through scrollTo instead of setting the position directly keeps the one clamp in charge. The explicit postInvalidate is needed because a slow frame may yield the same pixel as the one before, and an unchanged scroll position would not by itself ask for another draw.

The range can shrink during a fling, since a data change leads to a layout that computes mMaxScrollX again. Suppose the fling was planned for a range of 1000, the scroller says 640, and the new range is 300. scrollTo then leaves the view at 300, which differs from 640, and I take that mismatch as the signal to abort. Without the check the scroller would keep running against the edge, and a touch in that time would be mistaken for one that stops a moving list. If the range grows instead, the fling may end at the old limit, which I accept.

Tracking has to begin in onInterceptTouchEvent as well as in onTouchEvent. If an item takes the touch first, the early part of the gesture passes only through the intercept method until the slop is exceeded, and a short flick might otherwise have too few samples. When no item takes it, the same ACTION_DOWN reaches both methods, so the tracker is cleared on every down before the event is added. That prevents the duplicate and also discards anything left from an earlier gesture.

A finger landing on a moving list should mean stop. The down branch of onInterceptTouchEvent currently records the position and moves on, which would let an item under the finger receive a press. When the scroller is unfinished I abort it and return true, so the gesture belongs to the list from the start. onTouchEvent then gets that down, sets mLastX and can continue as a normal drag. With the list at rest, the down branch goes on to its break as before.

Aborting there has a second use. Scroller can add the speed of a fling still in progress to a new one in the same direction, and since every fling is preceded by a down that stops the last one, each starts from its own measured speed. A cancelled gesture must not fling at all: the parent or the system took it away, so ACTION_CANCEL only recycles the tracker and releases the parent. ACTION_UP starts the fling first and then falls through to that shared cleanup.

Other places need to let go of the new state. setAdapter scrolls to 0, and a running fling would pull the new content away from its start on the next frame, so the scroller is aborted just before. Detaching from the window stops the fling and returns the tracker. When an item keeps the gesture to the end, the intercept method sees the up or cancel and recycles the tracker there, because onTouchEvent does not get the event in that case.

One consequence for callers deserves stating. Code that calls scrollTo itself while a fling is running will see the next frame move the list on from the fling's own position. I could abort inside scrollTo, but computeScroll uses the same method, so it would need a flag to tell the two apart. I know of no caller that scrolls this view from outside, though that still has to be checked, and I leave the simple form.

Tests should drive the view with synthetic motion events on a row wider than the view. A fast leftward release should end at a larger scroll position than at release and never above mMaxScrollX, and a rightward one should never go below 0. A slow release and a cancelled fast gesture should both leave the position alone. A down during a fling should stop it without clicking a clickable item, and setAdapter during a fling should leave the position at 0 after further frames. A range that shrinks mid-fling should end at the new limit with the scroller finished.

@@ -4,6 +4,8 @@
  * onLayout then drops all children, asks the adapter for each view with no recycled view, measures
  * and places them, and computes mMaxScrollX from the total width. scrollTo clamps every scroll to
  * that range, and touch handling claims the gesture once a horizontal move passes the touch slop.
+ * A quick release starts a fling that computeScroll carries on frame by frame through scrollTo, and
+ * a touch during the fling stops it and claims the gesture at once.
  */
 package com.torvorix.aier.app.widget;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列并可左右拖动的ListView
@@ -29,6 +33,13 @@
     private float mLastX;
     private float mDownX;
     private final int mTouchSlop;
+    //触发惯性滑动的最小速度和允许的最大速度(像素/秒)
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    //计算惯性滑动的位置
+    private final Scroller mScroller;
+    //记录手指速度,手势结束后回收
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Changed and invalidated are treated alike, and both force a full rebuild on the next layout.
@@ -49,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -67,6 +82,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling over the old items must not move the new ones away from the start.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -149,11 +166,75 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        scrollTo(x, 0);
+        // scrollTo clamped the position, so the range shrank during the fling and its end is
+        // reached.
+        if (getScrollX() != x) {
+            mScroller.abortAnimation();
+        }
+        // Two frames can share the same pixel, so the next one is requested explicitly.
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Starts a fling from the current scroll if the finger was fast enough when it was lifted.
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (mMaxScrollX == 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        // A finger moving left has a negative velocity but scrolls right, hence the sign change.
+        mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Records the event for the release speed. Each ACTION_DOWN starts from an empty record.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = mDownX;
+                //惯性滑动中按下时只停止滑动,不触发子View的点击
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //横向拖动超过一定距离时由自己处理
@@ -165,12 +246,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -183,7 +270,10 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                startFling();
+                // Falls through: the cleanup is the same as for a cancelled gesture.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
